The row form of the like badge prints the raw count with String.valueOf. A post with 12345 likes shows all five digits next to the icon, and a count of 2147483647 shows ten. That pushes the row wider and wider. A negative count, which the present comment admits can happen, shows as "-1".

The row should show a short, honest count. Counts up to 9999 appear in full. Larger counts appear in 万 or 亿 units with at most one decimal, never rounded up past the real value. Anything below zero appears as "0".

The badge form and the stored count stay as they are.

The default branch of invoke lays out a row: an icon chosen by active, a 4-wide spacer, and then te_2.b with String.valueOf(this.count). The comment above that code says plainly that the count is printed even when it is zero or negative, so -1 shows as "-1". Nothing limits the width of that text. The icon has a fixed size of 20 through c0.c2_2.n, and the gap is fixed at 4, so only the number can grow. A count in the hundreds of millions puts nine digits in a spot meant for an icon and a short label. The content description next to the icon is the Chinese "赞", so a compact form in 万 and 亿 units fits what the row already shows.

I want a single formatting rule that lives in this class, because the class is the only place that knows this text sits beside a like icon. I will put it in a public static method rather than inline in invoke. That way a plain unit test can call it without a composer. The row branch then passes the formatted string to te_2.b instead of String.valueOf(this.count), and everything else in that call stays as it is.

The rule works like this. A count of zero or less gives "0". A count below 10000 gives its full digits. A count from 10000 up to 99999999 is divided into tenths of 万, and a count from 100000000 on is divided into tenths of 亿. I use integer division, so the decimal is cut and not rounded. This matters at the edges. With rounding, 99999999 would become "10000.0万" or would jump to "1亿", and 19999 would read "2.0万". Both claim more likes than there are. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万". A trailing ".0" is dropped, so 10000 gives "1万" and 100000000 gives "1亿".

The two thresholds become named constants in the class. The formatting code then says what the numbers mean instead of repeating 10000 and 100000000. The method picks the unit and the suffix with the same comparison against the 亿 constant. The tenths come from dividing by a tenth of the unit, which gives 1000 for 万 and 10000000 for 亿. Both are exact integers, so no floating point is involved and no locale can slip a comma in as the decimal mark.

For edge cases I checked the largest int. 2147483647 divided by 10000000 gives 214 tenths, so the result is "21.4亿" and nothing overflows. At the low end, 0 gave "0" before and still gives "0", so an empty post looks the same. The only visible change for small counts is that negatives now show "0" instead of a minus sign. The clamp covers every value below 1, so Integer.MIN_VALUE also shows "0" and is never negated.

I am deliberately not touching variant 0. That branch already hides itself unless active is true and count is above zero. It hands the count to ae_2 together with the 3, and that class probably does its own formatting. Changing what it receives would change a component this class does not own. The count field also keeps the raw value. The constructor order of count, variant and active stays, so callers that build LikeBadge today keep compiling and keep getting the same badge form. The comment in the default branch becomes false, so it is rewritten to describe the new behaviour. The class header and the constructor doc each gain a sentence, saying that the shown text is shortened while the stored count is kept as given.

Two examples show the difference. A row built with count 12345 and active true shows "12345" today and will show "1.2万". A row with count -1 shows "-1" today and will show "0". A row with count 850 shows "850" both before and after, and the icon choice between n4.h_2.y() and n4.c_2.z() stays the same in every case.

A test should pin the boundaries directly on the static method: -1 and 0 give "0", 9999 gives "9999", and 10000 gives "1万". It should also cover 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", 123456789 giving "1.2亿", and Integer.MAX_VALUE giving "21.4亿". Those cases fix the truncation choice and the dropped ".0", which are the two places where a later change could drift toward rounding.

The content description stays "赞" without the count. That text is separate from the visible label, and changing what screen readers announce is a decision for another time.

@@ -2,7 +2,8 @@
  * Three-argument content function with two forms chosen by variant. Variant 0 takes a c0.v_2 scope
  * and wraps count in an ae_2 passed to f0_2.a, but only when active is true and count is above
  * zero. Any other variant takes a c0.y1_2 row scope and always lays out an icon, a 4-wide gap and
- * the count as text.
+ * the count as text, shortened by formatCount so that large counts stay narrow and negative
+ * counts show as "0".
  */
 package app.ui.screens2;
 
@@ -19,9 +20,15 @@
     public final boolean active;
     public final int count;
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final int WAN = 10000;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final int YI = 100000000;
+
     /**
      * Arguments come in the order count, variant, active, which differs from the field order, so
-     * callers must keep this order.
+     * callers must keep this order. count is stored as given; it is only clamped and shortened
+     * when the row form shows it as text.
      */
     public LikeBadge(int count, int variant, boolean active) {
         this.variant = variant;
@@ -62,17 +69,41 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // active picks n4.h_2.y() over n4.c_2.z(). The count is printed with
-                    // String.valueOf even when it is zero or negative, so -1 shows as "-1".
+                    // active picks n4.h_2.y() over n4.c_2.z(). The count is shown through
+                    // formatCount, so -1 shows as "0" and 12345 shows as "1.2万".
                     g2.f_2 icon = this.active ? n4.h_2.y() : n4.c_2.z();
                     u1.n_2 modifier = u1.n_2.b;
                     androidx.compose.material3.l7_2.b(icon, "赞", c0.c2_2.n(modifier, 20), 0L, composer2, 432, 8);
                     c0.d_2.h(composer2, c0.c2_2.r(modifier, 4));
-                    te_2.b(String.valueOf(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer2.j(tf.a)).k_2, composer2, 0, 0, 131070);
+                    te_2.b(formatCount(this.count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer2.j(tf.a)).k_2, composer2, 0, 0, 131070);
                 } else {
                     composer2.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a like count into the short text shown next to the icon. Counts of zero or less show
+     * as "0", counts below 10000 show in full, and larger counts show at most one decimal in 万 or
+     * 亿 units. The decimal is cut, not rounded, so a count never shows as more than it is: 19999
+     * gives "1.9万" and 99999999 gives "9999.9万". A trailing ".0" is dropped, so 10000 gives "1万".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
